When reconnecting, a preferred server saved as host:port is not understood: the name fails to resolve and the port in it is ignored, so retries can keep going to the wrong place. Reconnect should honour such a port, while plain hosts, IPv6 addresses and the existing fallback keep working.

The reconnect thread hands clientSettings.getPreferedServer() whole to InetAddress.getByName. A value with a port on the end is not a host name, so that call throws, the exception is logged, and addr stays at the current connection's address. Both connectToServer and connectToProxy then receive the method's port argument. The comment beside the login call says that startup parses a port from its server string, so the same form is probably what ends up in the settings, yet here it costs us both the chosen host and the chosen port.

I want to split the value before resolving it, and keep the result in a realPort that both login calls use. Asking callers to pass an already split port would not help, because the host lookup would still fail on the full string. Splitting at the last colon alone is too eager: an IPv6 literal such as fe80::1 resolves today and would be cut in two. I therefore accept a port only when the whole value is text without a colon, one colon, then digits. Everything else, including a null value, goes to getByName exactly as it does now.

Take a port argument of 5060 and a preferred server of pbx:5071. At present the lookup of pbx:5071 fails and every attempt uses the old address with 5060. With the split, pbx is looked up and, if it resolves, every attempt uses its address with 5071. A preferred server of plain pbx still gives the address of pbx with 5060.

The port is assigned only after the host resolves, so a failed lookup keeps the old address together with the port argument instead of mixing two servers. A suffix like :abc does not match and ends in the same fallback. An out-of-range number such as 99999 is taken as written, and the connect call probably rejects it; that is a change from today's fallback, but I prefer it to guessing another port. Tests should pin the host with a port, the plain host, the IPv6 literal and the unresolvable host with a port, in both direct and proxy mode.

@@ -579,11 +579,23 @@
 				timmerThread.now = oldDate;
 				timmerThread.start();
 
-				// Falls back to the current connection's address if the preferred server cannot be
-				// resolved; the address is resolved once and reused by every attempt.
+				// Falls back to the current connection's address and the port argument if the
+				// preferred server cannot be resolved; both are settled once and reused by every
+				// attempt.
 				InetAddress addr = hm550Conn.getServerAddress();
+				int realPort = port;
 				try {
-					addr = InetAddress.getByName(clientSettings.getPreferedServer());
+					String preferedServer = clientSettings.getPreferedServer();
+					int preferedPort = port;
+					// Only a single colon followed by digits is a port suffix; an IPv6 literal has
+					// more colons and is resolved whole.
+					if (preferedServer != null && preferedServer.matches("[^:]+:\\d+")) {
+						int idx = preferedServer.indexOf(':');
+						preferedPort = Integer.parseInt(preferedServer.substring(idx + 1));
+						preferedServer = preferedServer.substring(0, idx);
+					}
+					addr = InetAddress.getByName(preferedServer);
+					realPort = preferedPort;
 				} catch (Exception ex) {
 					logger.LogException(ex);
 				}
@@ -666,11 +678,11 @@
 							}
 							int result = 0;
 							if (strDomain == null || strDomain.length() == 0) {
-								// Uses the port argument of reStartEngine, not a port parsed from
-								// the server string at startup.
-								result = hm550Conn.connectToServer(addr, port, timeout, userName, password, clientType, appName, true);
+								// Uses the port named by the preferred server, or else the port
+								// argument of reStartEngine.
+								result = hm550Conn.connectToServer(addr, realPort, timeout, userName, password, clientType, appName, true);
 							} else {
-								result = ((TCPHM550Connection) hm550Conn).connectToProxy(addr, strDomain, port, timeout, userName, password, clientType, appName, true);
+								result = ((TCPHM550Connection) hm550Conn).connectToProxy(addr, strDomain, realPort, timeout, userName, password, clientType, appName, true);
 							}
 							if (result != 0) {
 								try {
